getDetail and getGrade can report "success" before the view has received the loaded data, and they also report it when the reply carries no data and the view receives nothing. A coroutine that runs the two loads one after the other can therefore go on to its next step while the form is still unfilled. "success" should mean that the loaded data has already been handed to the view. A reply without data should return "failure" from both functions, still without calling the view. Replies that carry data must keep returning "success", and the existing signatures must stay.

getDetail and getGrade exist so that a coroutine can run two callback-style loads in sequence. Each one suspends its caller and returns a status string, while the data itself goes to the view through getDetailSuccess or getGradeSuccess. The caller never receives the data directly, so the string is all it has to decide whether the view is ready for the next step. That makes the exact meaning of "success" important.

In both onSuccess callbacks the present code calls continuation.resume("success") first, and only afterwards enters data?.let to call the view. This has two consequences. The resume comes before the delivery, and the resume does not depend on there being anything to deliver. The comment in getDetail even says that success is reported for null data and that the view then gets nothing.

Whether the early resume does harm depends on the caller's dispatcher. With Dispatchers.Main the continuation is posted to the main looper, so the rest of the callback normally finishes first and the order looks right. With Dispatchers.Main.immediate, which lifecycleScope uses, a resume made on the main thread can run the caller's next step inside the resume call itself. I expect the response callbacks to arrive on the main thread, because they touch the view directly. In that case the step after getDetail runs before getDetailSuccess has been called. The presenter should not depend on which scope its caller picked.

Take a getGrade reply with two ChildSubjectBean entries, awaited from such an immediate scope. Under the present lines the caller gets "success" and starts its next step, and only when that step suspends or ends does getGradeSuccess receive the two entries. If the next step matches a stored grade against the grade list, it finds no list to match against. Under the new lines getGradeSuccess receives the two entries first, then the caller gets "success", whatever the dispatcher is.

Now take a getDetail reply whose data is null. Today the caller gets "success", the let block is skipped, and getDetailSuccess is never called, so the caller believes that the form is filled when it is not. With the change the caller gets "failure" and the view is still not called. An empty grade list is a different case. It is not null, so it still goes to getGradeSuccess and the caller still gets "success".

I considered only swapping the two statements. That would cure the ordering but leave the null case claiming a success that never reached the view. I also considered a third status string for empty replies. The header promises exactly "success" and "failure", though, and a caller that compares against those two would probably not handle a new value. Returning "failure" keeps the set of results closed, and it is accurate because the load produced nothing usable.

Another route would be to return the bean or the list itself, or to throw on failure. Either would change what the functions return to their callers, and AddSchoolRollActivity creates this presenter with itself as the view, so its handling of the results would have to change too. Keeping the String return and the view callbacks limits the change to the order and the meaning of the status.

Each callback must still resume its continuation exactly once, because a second resume throws IllegalStateException. The null branch resumes and then returns from onSuccess, so it cannot fall through to the second resume. The order also matters if the view's callback throws. Today the continuation has already been resumed at that point, so if the request code answers such an exception by calling onFailure, a second resume could follow. With the delivery first, nothing has been resumed yet when the view throws. If mView is null, the safe call does nothing and the caller still gets "success" for a reply with data, as it does now.

The null case shows no message of its own, because onSuccess has no errorMsg to pass on. That is as silent as it is today, but a caller that assumes the user has always been told about a "failure" should be checked. It is also worth checking that the caller closes any loading indicator on both results. The comment about null data in getDetail becomes false and has to go. The header and the doc comments of both functions should state what each status now promises.

A test should use a recording view and a coroutine on an unconfined dispatcher, since that is where the order goes wrong. For both functions it should pin that a reply with data records the view callback before the returned "success". It should also pin that null data returns "failure" with no view callback, and that an empty list from getGrade still reaches the view and returns "success".

@@ -2,9 +2,11 @@
  * Creates, edits, loads and deletes a child's school-roll class entry. save posts the entry with
  * both times formatted by DateUtil, broadcasts a RefreshArchivesEvent and tells the view it
  * succeeded. getDetail and getGrade turn the callback-style request into suspend functions with
- * suspendCoroutine. They resume with the status string "success" or "failure" and hand any data to
- * the view, which lets a coroutine run the two loads one after the other. deleteClazz posts the id
- * and notifies the view only on success.
+ * suspendCoroutine. They hand the loaded data to the view first and only then resume with the
+ * status string "success"; a failed request, or a reply without data, resumes with "failure" and
+ * leaves the view uncalled. This lets a coroutine run the two loads one after the other and rely
+ * on the first one's data being in the view when the second starts. deleteClazz posts the id and
+ * notifies the view only on success.
  */
 package com.prirodex.xuetang.archives.presenter
 
@@ -92,6 +94,10 @@
 
     /**
      * 获取详情
+     *
+     * @param id id of the school-roll entry to load
+     * @return "success" once the detail has been handed to the view, or "failure" when the request
+     * failed or the reply carried no detail
      */
     suspend fun getDetail(id: String): String {
         // Suspends the caller until one response callback resumes it; each path resumes exactly
@@ -105,12 +111,16 @@
                     .setOnResponse(object : IResponseView<SchoolRollDetailBean>() {
                         override fun onSuccess(data: SchoolRollDetailBean?) {
                             super.onSuccess(data)
-                            // Reports success even when data is null; in that case the view gets
-                            // nothing.
+                            // Without a detail the view has nothing to show, so the caller must
+                            // not be told that the load succeeded. There is no errorMsg to toast.
+                            if (data == null) {
+                                continuation.resume("failure")
+                                return
+                            }
+                            // The view comes first: on an immediate dispatcher resume() can run
+                            // the caller's next step before it returns here.
+                            mView?.getDetailSuccess(data)
                             continuation.resume("success")
-                            data?.let {
-                                mView?.getDetailSuccess(data)
-                            }
                         }
 
                         override fun onFailure(code: Int, errorMsg: String?) {
@@ -127,6 +137,10 @@
 
     /**
      * 获取年级
+     *
+     * @param pid parent id whose entries are loaded
+     * @return "success" once the list, which may be empty, has been handed to the view, or
+     * "failure" when the request failed or the reply carried no list
      */
     suspend fun getGrade(pid: String): String {
         // Sends pid as a GET parameter and parses the reply as an array of ChildSubjectBean
@@ -140,10 +154,15 @@
                     .setOnResponse(object : IResponseView<List<ChildSubjectBean>?>() {
                         override fun onSuccess(data: List<ChildSubjectBean>?) {
                             super.onSuccess(data)
+                            // Only a missing list is a failure; an empty one still goes to the
+                            // view and counts as success.
+                            if (data == null) {
+                                continuation.resume("failure")
+                                return
+                            }
+                            // As in getDetail, the view has the data before the caller goes on.
+                            mView?.getGradeSuccess(data)
                             continuation.resume("success")
-                            data?.let {
-                                mView?.getGradeSuccess(it)
-                            }
                         }
 
                         override fun onFailure(code: Int, errorMsg: String?) {
